A comment's like count, reply count and remaining-reply count are stored as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then either needs its own check or crashes the parse. Bumping a count locally, for example after a like, an unlike or a freshly posted reply, means parsing, adjusting and formatting the string by hand. The comment object should offer safe numeric reads of these three counts, a plain yes/no for whether more replies remain, and a way to adjust the like and reply counts by a delta.

Today the bean keeps zanCount, repCount and remainCount as String fields with plain getters and setters. The comment above them already warns that any arithmetic is the caller's job and that null or non-numeric values pass through unchanged. The adapter that renders comments shows what this costs. It guards remainCount with TextUtils.isEmpty and then calls Integer.parseInt on it. It hands zanCount straight to a text view. The publish screen seeds repCount with the literal "0". The adapter does that parse by hand. Any caller that skips the emptiness check, or meets a value like "abc", throws NumberFormatException in the middle of binding a row.

What is missing is a numeric view of these counters that lives with the data and does not fail, plus a way to change the like and reply counts without string juggling. The data arrives as text, probably from a server response, and I do not want to change that. The fields keep their String type, and the existing getters and setters keep returning and storing exactly what they do now. The new behaviour sits next to them, and the callers that parse by hand keep compiling and keep getting the same strings.

The core is one private static helper, parseCount. It trims the text and returns 0 for null, blank, non-numeric or negative input, and also when Integer.parseInt rejects a number outside the int range. Otherwise it returns the parsed value. Treating negatives as 0 is deliberate. A like count or reply count below zero has no meaning on screen, and clamping keeps the adjustment arithmetic simple. On top of it I add zanCountAsInt, repCountAsInt and remainCountAsInt. I also add hasRemainingReplies, which is true exactly when remainCountAsInt is above 0. That mirrors the condition the adapter builds by hand, but without the crash path.

I name the readers ...AsInt on purpose and give them no get prefix. The bean is probably turned to and from JSON somewhere. A mapper that introspects getters would pick up getZanCountValue as a new property named zanCountValue and start writing it into output. That would quietly change a format the server or saved data may rely on. Methods without the get or set prefix are invisible to that kind of introspection. For the same reason the mutators are addToZanCount and addToRepCount rather than an int overload of setZanCount. An overloaded setter also confuses some mappers about which type the property has.

The two mutators share a second private helper, adjustCount. It reads the current value through parseCount, adds the delta in long arithmetic, and clamps the result to the range 0 to Integer.MAX_VALUE. addToZanCount and addToRepCount store String.valueOf of that result back into the field. The field therefore always holds plain decimal digits after an adjustment, even if it held null or garbage before. I leave remainCount without an adder. It describes how many replies the server still has to send, so changing it locally has no obvious meaning, and the request only asks to adjust the like and reply counts.

Some worked values make the behaviour concrete. With remainCount set to "3", the adapter's check passes and parseInt gives 3. remainCountAsInt returns 3 and hasRemainingReplies returns true. With remainCount set to "", the adapter skips the branch, and the new reader returns 0 and hasRemainingReplies returns false, so both agree. With remainCount set to "abc", the adapter passes the emptiness check, then parseInt throws. The new reader returns 0 and hasRemainingReplies is false.

For the mutators: zanCount "12" followed by addToZanCount(1) leaves zanCount as "13", and getZanCount then returns "13". A null zanCount followed by addToZanCount(-1) leaves "0" rather than "-1". A repCount of " 7 " followed by addToRepCount(2) leaves "9", because parseCount trims before parsing. A repCount of "2147483647" followed by addToRepCount(1) stays at "2147483647" because of the long sum and the clamp. A repCount of "9999999999" is outside the int range, so it reads as 0, and addToRepCount(1) stores "1". That last case loses the large value. Counts of that size are not realistic for a single comment, and reading out-of-range text as 0 is what the reader already promises.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. A leading minus reads as a negative number and is clamped to 0. Neither case needs special handling beyond what the helper already does.

The class is Serializable with serialVersionUID fixed at 1. I add no fields, only methods, so the serialized form stays the same and previously written streams still read back. toString also stays untouched, because it prints fields and no new state is introduced.

One comment becomes false with this change: the note on the counter fields saying that any arithmetic needs the caller to parse them. I rewrite it. The new text says the fields still hold the text exactly as received, that the plain getters still pass null or non-numeric values through unchanged, and that the ...AsInt readers interpret them as numbers with 0 for anything unreadable or negative. Each new public method gets a short javadoc in the style the file already uses for its documented setters, including the case a reader might not guess: the first adjustment on a null count simply stores the delta if it is positive, or 0 if it is not.

I do not add thread safety. The bean has none anywhere. addToZanCount is a read-then-write on a plain field, exactly like a caller doing the same by hand, and these objects are probably only touched from the UI thread.

I also leave the existing callers alone rather than switching the adapter to the new readers. The task is scoped to this class. The adapter's behaviour for valid input is the same either way, and it can adopt hasRemainingReplies in its own change.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", "abc", "-5", "+4", " 7 ", "0", "2147483647" and "2147483648", expecting 0, 0, 0, 0, 0, 4, 7, 0, 2147483647 and 0. It should check hasRemainingReplies for "0", "1" and null. For the adders, it should check positive and negative deltas from null, from "0" and from a normal value. It should check the clamp at both ends, including a large negative delta such as Integer.MIN_VALUE, where the clamp keeps the result at 0 instead of going negative. Finally, a round trip through Java serialization should show that a bean adjusted with addToZanCount still deserializes and keeps the new string.

@@ -35,8 +35,10 @@
 	private String host;
 	private String v;
 	/**
-	 * zanCount, repCount and remainCount are kept as strings, so any arithmetic needs the caller
-	 * to parse them, and a null or non-numeric value passes through unchanged.
+	 * zanCount, repCount and remainCount are kept as strings exactly as received, and a null or
+	 * non-numeric value passes through the plain getters unchanged. zanCountAsInt, repCountAsInt
+	 * and remainCountAsInt read them as numbers instead, treating null, blank, non-numeric,
+	 * out-of-range or negative text as 0.
 	 */
 	private String zanCount;
 	private String repCount;
@@ -117,10 +119,33 @@
 		return remainCount;
 	}
 
+	/**
+	 * Returns remainCount as a number, or 0 when it is null, blank, not a whole number that fits
+	 * in an int, or negative.
+	 */
+	public int remainCountAsInt() {
+		return parseCount(remainCount);
+	}
+
+	/**
+	 * True when remainCount reads as a number above 0, the same rule remainCountAsInt applies.
+	 */
+	public boolean hasRemainingReplies() {
+		return remainCountAsInt() > 0;
+	}
+
 	public String getRepCount() {
 		return repCount;
 	}
 
+	/**
+	 * Returns repCount as a number, or 0 when it is null, blank, not a whole number that fits
+	 * in an int, or negative.
+	 */
+	public int repCountAsInt() {
+		return parseCount(repCount);
+	}
+
 	public ArrayList<FeedV2CommentToCommentBean> getReplay_list() {
 		return replay_list;
 	}
@@ -161,6 +186,14 @@
 		return zanCount;
 	}
 
+	/**
+	 * Returns zanCount as a number, or 0 when it is null, blank, not a whole number that fits
+	 * in an int, or negative.
+	 */
+	public int zanCountAsInt() {
+		return parseCount(zanCount);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -214,6 +247,15 @@
 	}
 
 	/**
+	 * Adds delta, which may be negative, to the value repCountAsInt reads and stores the sum back
+	 * as text, never below 0 nor above Integer.MAX_VALUE. A null or unreadable repCount counts as
+	 * 0, so the first call on it stores delta itself when delta is positive, or 0 otherwise.
+	 */
+	public void addToRepCount(int delta) {
+		this.repCount = String.valueOf(adjustCount(repCount, delta));
+	}
+
+	/**
 	 * Keeps the reference passed in; passing null clears the replies and makes toString print
 	 * replay_list=null.
 	 */
@@ -255,6 +297,15 @@
 
 	public void setZanCount(String zanCount) {
 		this.zanCount = zanCount;
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the value zanCountAsInt reads and stores the sum back
+	 * as text, never below 0 nor above Integer.MAX_VALUE. A null or unreadable zanCount counts as
+	 * 0, so the first call on it stores delta itself when delta is positive, or 0 otherwise.
+	 */
+	public void addToZanCount(int delta) {
+		this.zanCount = String.valueOf(adjustCount(zanCount, delta));
 	}
 
 	@Override
@@ -275,4 +326,38 @@
 				+ remainCount + ", feed_text=" + feed_text + "]";
 	}
 
+	/**
+	 * Reads a counter string as a non-negative int. Leading and trailing spaces are ignored; null,
+	 * blank or non-numeric text, a number outside the int range, or a negative number gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns parseCount(value) + delta, kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int adjustCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
